The article detail screen can only change text size by being handed an exact position in the scale table, so "larger", "smaller" and "back to normal" controls would have to know the table and its limits. Asking for a position past either end throws after the bad value has been stored.

Offer increaseTextSize(), decreaseTextSize() and resetTextSize(), starting from the size on screen. They should stop at the smallest and largest sizes, and store, publish and track only real changes. The published text size state should expose canIncrease and canDecrease so buttons can be disabled. Existing calls keep working unchanged.

The view model treats text size as an absolute index into a nine-entry table running from 0.6f to 1.4f, with index 4 as the unscaled 1f. changeTextSizeScaleFactor takes such an index, remembers it, writes it to the repository and publishes a TextSizeScale state. That suits a control that already deals in positions. It does not suit a pair of larger and smaller buttons, whose only knowledge is a direction.

Doing the arithmetic in the screen would be risky. If the shown index is 8 and a caller asks for 9, changeTextSizeScaleFactor first sets textSizeScaleFactorIndex to 9 and hands 9 to cnvRepository, and only then looks up the table, which throws ArrayIndexOutOfBoundsException. The unusable index has been handed over for storage by then. The knowledge of where the table ends belongs beside the table, so I want the stepping here and not in the fragment.

The first question is where a step starts. textSizeScaleFactorIndex looks like the obvious answer, but its own comment says loading from preferences leaves it unchanged, so it is null on a screen where the reader has picked nothing yet. It could also go stale: if a reload publishes a newer stored size, the property still holds the older pick, and a step up from it could make the text smaller. I could set the property on load, but that changes what a public getter returns today.

The live data is the better source. It holds the state last published, which is what the reader is looking at, and changeTextSizeScaleFactor assigns it synchronously, so two quick taps each see the result of the one before. When nothing has been published yet, I fall back to cnvRepository.getTextSizeScaleFactor(), so a step still begins at the reader's saved size and not at an arbitrary default.

All three operations then reduce to moving to a target index: the shown index plus one, minus one, or 4 for a reset. One private helper clamps the target to the table's indices and returns early if the result equals the shown index. Otherwise it goes through changeTextSizeScaleFactor, so remembering, storing and publishing stay in one place, and then calls trackNewFontScaleChangedEvent. The fragment makes the change and tracking calls itself for an index it already holds. With a step it does not know the resulting index, so tracking has to happen here, and a caller of the new functions must not track the same change again.

With index 4 shown, increaseTextSize targets 5, stores 5, publishes a state with factor 1.1f and tracks 1.1f. With index 8 shown, the target 9 is clamped to 8, which equals the shown index, so nothing is stored, published or tracked. Similarly, decreaseTextSize at 0 targets -1, is clamped to 0 and does nothing. A reset from index 7 moves straight to 4 and factor 1f, while a reset at 4 is silent. Keeping the no-op cases quiet matters for the analytics, because an event named for a changed font scale should not fire when it did not change.

Buttons also need to know when to go grey. I considered a separate ViewState subclass for that, but ViewState is sealed, and an exhaustive when elsewhere could stop compiling. Extra constructor parameters on TextSizeScale would break anything that builds one with two arguments. Properties in the class body, derived from the index, avoid both: the constructor, destructuring and equality stay as they are, and canIncrease and canDecrease can never disagree with the index they sit beside.

Those derived properties live in a nested class that has no view model instance, so they cannot read the instance's textSizeScaleFactors. Writing a literal 8 there would leave a second number to maintain whenever the table grows. I move the values into the companion object and let canIncrease compare against that table's last index. The public textSizeScaleFactors keeps its name, type and contents, and becomes a copy, because a FloatArray is mutable and each view model has its own array today. The default index sits next to the table as a named constant, since it is tied to the position of the 1f entry.

The absolute path keeps its behaviour, including the exception for an index outside 0..8. Clamping there would quietly change what a wrong caller gets, and this need does not call for it. If an unusable index such as 12 is already stored and nothing has been published, a step up or down lands on 8 and a reset lands on 4, because the clamp is applied to the target whatever the start was.

Tests should pin a step in each direction from the middle, with the stored index, published factor and tracked factor all checked. They should also cover silence at both ends and on a reset at 4, and a first step that starts from the stored index when nothing has been published. One more should publish a state after an earlier pick and confirm that the next step follows the published index. Finally, canIncrease should be false only at 8 and canDecrease only at 0 across the table.

@@ -2,7 +2,8 @@
  * Holds the state for an article detail screen. A caller-set article page and publication date
  * feed the location and date caption. A text size index is read from or written to the repository
  * and pushed to observers as a TextSizeScale state. Each index selects from a fixed nine-entry
- * factor table, so indexes must lie in 0..8.
+ * factor table, so indexes must lie in 0..8. The size can also be stepped up, down or back to
+ * unscaled from what is shown; steps stop at the ends of the table and track their own changes.
  */
 package nl.pellatix.edition.viewmodel.cnv
 
@@ -25,7 +26,20 @@
 ) : ViewModel() {
 
     sealed class ViewState {
-        data class TextSizeScale(val textSizeScaleFactorIndex: Int, val textSizeScaleFactor: Float) : ViewState()
+        data class TextSizeScale(val textSizeScaleFactorIndex: Int, val textSizeScaleFactor: Float) : ViewState() {
+
+            /**
+             * False on the largest entry, where increaseTextSize has no effect.
+             */
+            val canIncrease: Boolean
+                get() = textSizeScaleFactorIndex < TEXT_SIZE_SCALE_FACTORS.lastIndex
+
+            /**
+             * False on the smallest entry, where decreaseTextSize has no effect.
+             */
+            val canDecrease: Boolean
+                get() = textSizeScaleFactorIndex > 0
+        }
     }
 
     private var publicationDate: Long? = null
@@ -42,12 +56,13 @@
      * Index 4 is the 1f (unscaled) entry. Any index outside 0..8 throws
      * ArrayIndexOutOfBoundsException.
      */
-    val textSizeScaleFactors = floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f)
+    val textSizeScaleFactors = TEXT_SIZE_SCALE_FACTORS.copyOf()
 
     val textSizeScaleLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Only changeTextSizeScaleFactor sets this. Loading from preferences leaves it unchanged.
+     * Only changeTextSizeScaleFactor sets this, also on behalf of the step and reset functions.
+     * Loading from preferences leaves it unchanged, so it is not always the index on screen.
      */
     var textSizeScaleFactorIndex: Int? = null
         private set
@@ -78,6 +93,18 @@
         }
     }
 
+    fun increaseTextSize() {
+        moveTextSizeTo(shownTextSizeIndex() + 1)
+    }
+
+    fun decreaseTextSize() {
+        moveTextSizeTo(shownTextSizeIndex() - 1)
+    }
+
+    fun resetTextSize() {
+        moveTextSizeTo(DEFAULT_TEXT_SIZE_INDEX)
+    }
+
     fun changeTextSizeScaleFactor(textSizeScaleFactorIndex : Int) {
         this.textSizeScaleFactorIndex=textSizeScaleFactorIndex
         cnvRepository.setTextSizeSizeScaleFactor(textSizeScaleFactorIndex)
@@ -90,4 +117,31 @@
         analyticsDispatcher.trackNewFontScaleChangedEvent(textSizeScaleFactors[textSizeScaleIndex])
     }
 
+    /**
+     * The last published size is where a step starts. Before anything is published, the stored
+     * index is used.
+     */
+    private fun shownTextSizeIndex(): Int =
+        (textSizeScaleLiveData.value as? ViewState.TextSizeScale)?.textSizeScaleFactorIndex
+            ?: cnvRepository.getTextSizeScaleFactor()
+
+    /**
+     * Stops at the ends of the table. When the shown index would not change, nothing is stored,
+     * published or tracked.
+     */
+    private fun moveTextSizeTo(targetIndex: Int) {
+        val newIndex = targetIndex.coerceIn(textSizeScaleFactors.indices)
+        if (newIndex == shownTextSizeIndex()) return
+
+        changeTextSizeScaleFactor(newIndex)
+        trackNewFontScaleChangedEvent(newIndex)
+    }
+
+    companion object {
+        private val TEXT_SIZE_SCALE_FACTORS = floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f)
+
+        // Position of the 1f entry in the table above.
+        private const val DEFAULT_TEXT_SIZE_INDEX = 4
+    }
+
 }
